Stack trace shrinking misses some repeated blocks. If the frame that opens a block also appears a second time inside that block, as in A B A C A B A C D, the repetition is not recognised and the trace keeps its full length. Recursive calls that pass through the same frame more than once per round are just the traces that grow very large, so these should be shortened too, keeping the last copy of the block. Traces such as A B A B A B C must still come out as A B C. Callers should notice only shorter traces.

The present code takes each frame i, looks for the next frame j equal to it, and then checks whether frames i to j-1 repeat exactly from j. If they do, the earlier copy goes into filterOutIndexes and the scan moves on to the kept copy. If they do not, or the trace ends before the second copy is complete, it breaks out of the inner loop. So only the nearest recurrence of a frame is ever considered as the start of a second copy. That is fine when the opening frame occurs once per block, and wrong when it occurs more often.

Take A B A C A B A C D. At i = 0 the first recurrence is j = 2, where B is compared with C, fails, and the loop breaks; the real second copy at 4 is never looked at. Starting from B, the recurrence at 5 gives a block of four whose last comparison is A against D, so that fails too. The A at 2 meets the A at 4 and fails on C against B, and the C at 3 also ends up comparing A with D. Nothing is filtered and all nine frames stay. If a failed candidate no longer ends the search, i = 0 goes on to j = 4, all four frames agree, indexes 0 to 3 are dropped, and the result is A B A C D.

The smallest remedy would be to turn the break into a continue, but that alone is not enough. After a match the code sets j to j + offset - 1, so the scan resumes one whole block length after the new i. Today that skip is harmless: a match can only happen at the first recurrence, so the block holds no other copy of its opening frame. Once longer blocks with inner recurrences can match, the skipped stretch may contain a valid start of a shorter block that runs past the end of the kept copy.

A B A A B A B C shows this. With later candidates allowed, i = 0 matches at j = 3 and the first three frames go. From the kept copy at 3, the pair A B repeats at 5, but resuming at 6 would step over it and leave A B A B C, which is also what the present code yields by another route. Leaving j alone after i = j means the loop increment puts it at i + 1, so the pair is found, indexes 3 and 4 go, and the result is A B C. Termination is not at risk, because every match moves i strictly forward.

With the break gone, the state spread over beginIndex1, beginIndex2, offset and isMatched serves no purpose beyond a yes or no answer. I prefer to put that question into a small private method that compares the two ranges and refuses a candidate when the second copy would run past the end of the array. A block that finishes exactly on the last frame still counts, as it does now. The removal loop can then simply run from i up to j, and the comment about untried copies has to go, since it stops being true.

The public method keeps its signature, and JenaTxTdbProvider, which passes it an exception, needs no change. The cost is some extra comparisons for frames that recur often, but most candidates should fail after a frame or two, which is probably acceptable on an error path. I am not aiming for a fully minimal trace: A A B A A B becomes A B A B today and still does, because removing the inner pairs only exposes the outer repetition afterwards. Running several passes would be a separate decision.

Tests should set synthetic traces on a throwable and check the exact remaining frames. The two examples above are the main cases. Beside them I want A B A B A B C giving A B C, a block ending on the last frame, and A B A C A B A, where the second copy is cut short and all seven frames must survive.

@@ -14,39 +14,21 @@
     public static void shrinkStackTraceWithRepetition(Throwable e) {
         Set<Integer> filterOutIndexes = new HashSet<Integer>();
         StackTraceElement[] stackTraces = e.getStackTrace();
-        int beginIndex1 = -1;
-        int beginIndex2 = -1;
         for (int i = 0; i < stackTraces.length - 1; i++) {
             for (int j = i + 1; j < stackTraces.length; j++) {
-                if (stackTraces[j].equals(stackTraces[i])) {
-                    beginIndex1 = i;
-                    beginIndex2 = j;
-                    // Check if next rows are same
-                    int offset = 1;
-                    boolean isMatched = true;
-                    // A match only counts if frames i..j-1 repeat exactly at j, e.g. A B A B C:
-                    // frame 0 recurs at 2, and frame 1 must equal frame 3.
-                    while (beginIndex1 + offset < beginIndex2 && beginIndex2 + offset < stackTraces.length) {
-                        if (!stackTraces[beginIndex1 + offset].equals(stackTraces[beginIndex2 + offset])) {
-                            isMatched = false;
-                            break;
-                        }
-                        offset++;
-                    }
-                    // If the block differs or the trace ends first, the other later copies of
-                    // frame i are never tried.
-                    if (!isMatched || beginIndex1 + offset != beginIndex2) {
-                        break;
-                    }
+                // A match only counts if frames i..j-1 repeat exactly at j, e.g. A B A B C:
+                // frame 0 recurs at 2, and frame 1 must equal frame 3.  Otherwise the later
+                // copies of frame i are tried: in A B A C A B A C the block recurs at 4, not 2.
+                if (isRepeatedBlock(stackTraces, i, j)) {
                     // The earlier copy is dropped and the last copy kept, so A B A B A B C becomes
                     // A B C.
-                    for (int k = beginIndex1; k < beginIndex1 + offset; k++) {
+                    for (int k = i; k < j; k++) {
                         filterOutIndexes.add(new Integer(k));
                     }
                     // Continuing from the kept copy lets a third repetition of the same block be
-                    // found and removed too.
+                    // found and removed too.  The search resumes right after the new i, as a
+                    // shorter block may start at the kept copy and run past its end.
                     i = j;
-                    j = j + offset - 1;
                 }
             }
         }
@@ -62,4 +44,19 @@
             e.setStackTrace(newStackTraces);
         }
     }
+
+    /* Tells whether the frames from begin up to, but not including, next are
+     * repeated in full starting at next. */
+    private static boolean isRepeatedBlock(StackTraceElement[] stackTraces, int begin, int next) {
+        int length = next - begin;
+        if (next + length > stackTraces.length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!stackTraces[begin + offset].equals(stackTraces[next + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
